The affirmation tests open the identity confirmation only once per login, ending either abnormally or approved. Nothing checks that a user whose first attempt ends abnormally can start it again from the menu and pass. Please cover that, because retrying is such a user's way forward.

There are two tests today. `affirmation` runs `confirm()` as it is, so the SDK ends abnormally, and `affirmationPassed` calls `SNSMobileSDK.approveNextLaunch()` first. In both, `confirm()` logs in, expects `seen` to equal `listOf("opened", "closed")`, and finishes by checking that `menu_affirmation_btn` is shown. A button that is shown may still do nothing on a second tap, for example if the screen behind it keeps state from the failed attempt. Neither test would notice that.

The retry has to happen in the same session, right after the abnormal end. Calling `confirm()` twice would log in again and collect into a new list, so it would not test the same thing. Instead I let `confirm()` return `seen`, and the new test `affirmationRetried` carries on from the menu: it approves the next launch, taps the entry and waits for the second close. A flag on `confirm()` would also work, but it would mix two scenarios in one helper. Because `confirm()` now returns a list, `affirmation` can no longer be written as `= confirm()`: JUnit 4 requires test methods to return void, so it needs a block body.

The list is the live one, and the second attempt should append to it, since the lifecycle callbacks probably stay registered on the activity. After the first attempt it already holds "closed", so waiting for that word would return at once. I wait for four entries instead. With a working retry, `seen` goes from `[opened, closed]` to `[opened, closed, opened, closed]`. With a dead button it stays at two entries and the wait never succeeds.

The order matters too: `approveNextLaunch()` must come after `confirm()`, otherwise the first attempt would be the approved one. The new test compares the whole list, so an extra or missing opening fails it. It then repeats the checks for no toast and a visible menu entry, so the second return to the menu is held to the same standard as the first.

@@ -31,15 +31,29 @@
     @Before fun up() { ScreenKit.startServer() }
     @After fun down() = ScreenKit.stop()
 
-    @Test fun affirmation() = confirm()
+    @Test fun affirmation() { confirm() }
 
     @Test fun affirmationPassed() {
         SNSMobileSDK.approveNextLaunch()
         confirm()
     }
 
-    /** Opens the confirmation from the menu and checks the screen opened, closed on the SDK's result, back to the menu. */
-    private fun confirm() {
+    /** After an abnormal end the menu entry still works: a second tap opens the confirmation again, and it passes. */
+    @Test fun affirmationRetried() {
+        val seen = confirm()
+        SNSMobileSDK.approveNextLaunch()
+        ScreenKit.tap(R.id.menu_affirmation_btn)
+        ScreenKit.waitFor("the confirmation screen to close a second time") { seen.size >= 4 }
+        assertEquals(listOf("opened", "closed", "opened", "closed"), seen)
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        assertTrue(ScreenKit.view<TextView>(R.id.menu_affirmation_btn).isShown)
+    }
+
+    /**
+     * Opens the confirmation from the menu and checks the screen opened, closed on the SDK's result, back to the menu.
+     * Returns the list of what the screen did, which keeps growing if the test opens it again.
+     */
+    private fun confirm(): List<String> {
         val main = ScreenKit.launch()
         AccountScreens.logIn("79990000002", "pass5678")
         val seen = mutableListOf<String>()
@@ -61,5 +75,6 @@
         assertTrue(AccountScreens.logged("POST cyberity/get_access_token [gambler 1002] -> 200"))
         assertEquals(null, ShadowToast.getTextOfLatestToast())
         assertTrue(ScreenKit.view<TextView>(R.id.menu_affirmation_btn).isShown)
+        return seen
     }
 }
